The notice panel can be dismissed with Escape, but the only way to go on is to click "Next" with the mouse. Pressing Enter or keypad Enter should continue exactly as the button does: it should send the same message and run the same local action.

Right now m_7933_ singles out key code 256 only. It calls m_6915_ on f_96541_.f_91074_ and reports the key as handled. Every other key goes to the superclass. The forward action lives entirely inside the lambda given to the button_next builder in m_7856_. That lambda sends a Task6gotoDimentionButtonMessage with index 0 and the copied x, y, z through TestMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values. No key can reach that action. The superclass probably presses a widget on Enter only when that widget has keyboard focus, and on a freshly opened panel nothing is focused.

I can't call the lambda from the key handler, so I'll move its two statements into a private pressNext method. The button lambda and the new key branch will both call it. Then the message and the local action stay in one place, and the key path can't drift from the click path. I could call button_next.m_5691_() from the key handler instead, which fires the button's press callback. But then the key behaviour would depend on the button's active state and on widget internals. A direct call keeps it explicit and identical to a click.

The new branch sits right after the 256 check and matches 257 or 335, Enter and keypad Enter. It returns true, so the superclass never sees those keys. That also means a focused button_next can't be pressed twice by one Enter, once by us and once by the superclass. The index stays 0, so the existing comment that index 0 is the only index this screen sends still holds. The message format is unchanged. The comment above the key handler has to mention the Enter codes, since it currently says every other key goes to the superclass. A test should check three things. Key 257 sends exactly one message with index 0 and the screen's coordinates. Key 256 still only calls m_6915_. Any other key, such as 65, still reaches the superclass.

For example, with the menu opened at x=10, y=64, z=-3: today, pressing key 257 goes to the superclass and, with nothing focused, probably does nothing. Afterwards it sends Task6gotoDimentionButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), the same as a click on "Next".

@@ -80,9 +80,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is answered by calling m_6915_ on f_96541_.f_91074_ and reporting the key
-		// as handled; other keys go to the superclass.
+		// as handled; 257 and 335 (Enter, keypad Enter) act like button_next; other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressNext();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -116,10 +121,15 @@
 		// Index 0 is the only index this screen sends, so the message handlers need to recognise
 		// just that value.
 		button_next = Button.m_253074_(Component.m_237115_("gui.test.task_6goto_dimention.button_next"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task6gotoDimentionButtonMessage(0, x, y, z));
-			Task6gotoDimentionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 80, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Shared by button_next and the Enter keys so both send the same index 0 message.
+	private void pressNext() {
+		TestMod.PACKET_HANDLER.sendToServer(new Task6gotoDimentionButtonMessage(0, x, y, z));
+		Task6gotoDimentionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
